Each agenda row always shows its title with the complete list of its users below it. An entry with many users pushes the next ones far down, so the agenda is hard to skim. Let people fold an entry's users away by tapping its time or title, and bring them back with another tap. A folded row should show the number of hidden users after its title. Every entry starts unfolded, entries without users do not react to taps, and a folded entry stays folded while the list scrolls, as long as its data is not replaced.

Today setData writes the time and the title, takes the user list from getUser, builds an AgendaUserAdapter and hands it to the nested recyclerview. Nothing in that path ever hides the list, so the height of a row grows with its number of users. Someone who wants only times and titles has to scroll past every user of every entry. The screen needs a per-entry open or folded state, a way to flip it, and a row that draws itself from it.

The first question is where the state lives. A field in the holder would be wrong, because a holder is reused: fold entry 2, scroll, and the holder shows entry 9, which would then look folded although nobody touched it. The state has to belong to the adapter and be keyed by entry. The holder only needs to know which entry it shows now, so it gets a current field that setData fills on each bind.

The second question is the key. Position is tempting, since setData already receives it, but a position names a slot rather than an entry, and a list that gains an entry at the top would pass the fold on to a neighbour. The bean itself is the better key. I cannot tell from here whether AgendaBean defines equals, and two sessions with the same time and title should still fold separately, so I compare by identity. Collections.newSetFromMap over an IdentityHashMap gives exactly that, with the type arguments written out because older Java levels do not infer them in an argument position.

Identity has a consequence I accept. If the screen loads the agenda again and gets new bean objects, they all start open, and the set keeps references to the old ones until the adapter goes away. ExhibitionMeetingActivity constructs its adapter from an agenda list and itself, so a set held by the adapter probably lives no longer than that screen does. For a handful of agenda entries this is harmless, and the task asks for the fold to last only while the data is not replaced.

For the redraw after a tap, notifyItemChanged would be the usual call, but it needs an adapter position, and the base class may count extra rows that I would have to correct for. It would also rebuild the nested adapter for nothing. The holder already has the views and the entry at hand, so toggleUsers flips the set and calls showUsers, which updates this one row in place. Changing the nested list between VISIBLE and GONE requests a new layout, which lets the row shrink or grow.

showUsers is also what setData calls after it has set the nested adapter, so a bind and a tap go through the same code. It has to set both outcomes each time: a holder that last showed a folded entry has a GONE list and a count in its title, and the next entry must get a VISIBLE list and a plain title. For the same reason the title text moves out of setData into showUsers, which makes the comment about ButterKnife.bind slightly untrue, so I reword it to name both methods.

Take an entry titled "Opening talk" with three users. Under the present lines the row reads "Opening talk" with three user rows below, whatever the person taps. Under the new lines the first bind gives the same picture, because the set is empty. A tap on the title finds nothing to remove, adds the entry, and the row reads "Opening talk (3)" with the list GONE. A second tap removes the entry from the set and the row reads "Opening talk" again with its three users.

Now take an entry with no users, where getUser returns null or an empty list. countUsers gives 0, so the row is never folded, the title stays plain and the nested list stays VISIBLE. There is nothing to fold, so the time and title are made not clickable for that row, and toggleUsers returns early as well in case a click is triggered some other way. The clickable flag must be set after the listeners, since setOnClickListener turns it on; the constructor attaches them and showUsers runs later, so the order is right.

I write the count with append after setText instead of joining strings. With a null title setText shows nothing, as it does now, whereas a join would print the word null in front of the number. If the layout limits the title to one line, a long title could cut the count off; that is worth a look on a device, as is whether people discover the tap without an icon. I leave an icon out because it would need a drawable or a layout change.

The one behaviour to check elsewhere is row clicks. A clickable time or title consumes its own touches, so if the base adapter puts a listener on the whole row, taps on those two texts will no longer reach it for entries with users. The listener sits on the two text views and not on the item view precisely so that the rest of the row keeps whatever it does today.

A test should bind an entry with three users, click the title and expect the count and a GONE list, then rebind the same holder to another entry and expect a plain title and a VISIBLE list. Binding the first entry again must bring the folded look back. Clicking the time must behave like clicking the title, two separate beans with equal contents must fold independently, and an entry with a null or empty user list must leave both texts not clickable.

@@ -3,7 +3,9 @@
  * agenda time and title and a nested vertical list of its users, drawn by AgendaUserAdapter.
  * onBindDefaultViewHolder forwards each bean and its position to ViewHolder.setData, and
  * getLayoutId and createHolder give the base adapter the row layout and the holder. Position
- * decides only whether the head view is shown.
+ * decides only whether the head view is shown. A tap on the time or the title folds the users of
+ * that entry away or brings them back. The adapter remembers the folded entries, so the state
+ * survives the recycling of rows.
  */
 package com.cynezo.app.newui.adapter;
 
@@ -21,9 +23,17 @@
 import com.cynezo.app.need.base.BaseRecycleAdapter;
 import com.cynezo.app.newui.bean.ExhibitionIndexBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingListAdapter extends BaseRecycleAdapter<ExhibitionIndexBean.LiveBean.AgendaBean> {
+
+    // Entries whose users are folded away. Compared by identity, so two entries with the same
+    // content fold separately.
+    private final Set<ExhibitionIndexBean.LiveBean.AgendaBean> foldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ExhibitionIndexBean.LiveBean.AgendaBean, Boolean>());
 
     public MeetingListAdapter(List<ExhibitionIndexBean.LiveBean.AgendaBean> datas, Context context) {
         super(datas, context);
@@ -45,6 +55,8 @@
         RecyclerView recyclerview;
         @Bind(R.id.view_head)
         View viewHead;
+        // The entry this row shows now, set on every bind.
+        private ExhibitionIndexBean.LiveBean.AgendaBean current;
 
         /**
          * View初始化
@@ -54,6 +66,49 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleUsers();
+                }
+            };
+            tvTime.setOnClickListener(toggleListener);
+            tvTitle.setOnClickListener(toggleListener);
+        }
+
+        /**
+         * 展开或收起当前议程的用户列表
+         */
+        private void toggleUsers() {
+            if (countUsers() == 0) {
+                return;
+            }
+            // remove returns false when the entry was not folded yet.
+            if (!foldedEntries.remove(current)) {
+                foldedEntries.add(current);
+            }
+            showUsers();
+        }
+
+        /**
+         * 按展开状态显示标题和用户列表
+         */
+        private void showUsers() {
+            int count = countUsers();
+            boolean folded = count > 0 && foldedEntries.contains(current);
+            tvTitle.setText(current.getTitle());
+            if (folded) {
+                tvTitle.append(" (" + count + ")");
+            }
+            recyclerview.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // Without users there is nothing to fold, so the row does not react to taps.
+            tvTime.setClickable(count > 0);
+            tvTitle.setClickable(count > 0);
+        }
+
+        private int countUsers() {
+            List<UserBean> users = current.getUser();
+            return users == null ? 0 : users.size();
         }
 
         /**
@@ -62,10 +117,10 @@
          * @param bean
          */
         public void setData(ExhibitionIndexBean.LiveBean.AgendaBean bean, int position) {
-            // setData reads every bound field, so ButterKnife.bind in the constructor has to run
-            // first.
+            // setData and showUsers read the bound fields, so ButterKnife.bind in the constructor
+            // has to run first.
+            current = bean;
             tvTime.setText(bean.getAgenda_time());
-            tvTitle.setText(bean.getTitle());
             List<UserBean> data = bean.getUser();
             // A new AgendaUserAdapter and LinearLayoutManager are built on every bind, so a
             // recycled row never keeps the previous entry's users. context is the adapter's
@@ -73,6 +128,8 @@
             AgendaUserAdapter adapter = new AgendaUserAdapter(data, context);
             recyclerview.setLayoutManager(new LinearLayoutManager(context));
             recyclerview.setAdapter(adapter);
+            // Sets the title too, and undoes the folded look of the entry shown here before.
+            showUsers();
             // The head view is INVISIBLE rather than GONE, so it keeps its space. For example,
             // position 0 hides it and positions 1, 2 and so on show it.
             if (position == 0) {
